The flash-sale page is not safe to load more than once, and an empty round list leaves it blank. Every successful load attaches another page-change listener to the pager, so after a few reloads each swipe updates the indicator several times. When the server answers with an empty list, the loading view disappears but nothing replaces it: no rounds, no pages and no way to retry. Reloading should leave exactly one link from pager to indicator. An empty answer should show the reload panel, as a failed request does, so the user can try again.

Today `showRounds` has one job. It takes the list the request returned, hides the loading layout, and either shows the reload panel for a `null` list or sets up the indicator and pager. `loadData` can run more than once. The reload button calls it after a failure, and the fragment may well call it again to refresh. Each successful run of `showRounds` builds a new adapter and calls `pager.addOnPageChangeListener` with a fresh anonymous listener. Setting a new adapter replaces the old one, and `setOnItemSelectedListener` on the indicator replaces its listener too. The page-change listener is the exception: ViewPager keeps a list of them, so every success adds one more and none is ever taken away.

The stacking is easy to count. After the first successful load one listener calls `indicator.setSelectedPosition(position)` on each page change. After a second load there are two, and each swipe selects the same item twice. After n loads there are n calls per swipe. The listeners are anonymous and nothing keeps a reference to them, so nothing can remove them later. The fix is to hold the listener the presenter attached in a field. Before attaching a new one, remove the old one from the pager.

I also considered not adding the listener again once it exists. That would break if the view hands back a different pager after its views are rebuilt, because the new pager would get no listener at all. Removing and adding covers both cases. If the pager is the same object, the old listener leaves and one new one arrives. If the pager is new, `removeOnPageChangeListener` finds nothing to remove, which ViewPager accepts, and the new listener is attached. Either way the pager ends up with exactly one listener from the presenter. The indicator side needs nothing extra, because `setOnItemSelectedListener` already replaces what was there.

The second gap is the empty list. The check is only `rounds == null`, so an empty list goes down the success path. The loop runs zero times and `current` stays 0. The adapter reports a count of 0 and `pager.setCurrentItem(0, false)` has no page to move to. Then `indicator.setSelectedPosition(0)` is called on an indicator with no items, which is probably out of range for `RecyclerIndicatorView` and at best selects nothing. Either way the loading layout is already gone and the reload panel is never shown. The user sees an empty page with no way out except leaving it. An empty list gives this page nothing useful, so it should be treated like a failure: show the reload panel and hook its button to `loadData`.

To keep `showRounds` readable as it grows, I will move the reload-panel setup into its own small method. The start-round search and the page-listener swap will get their own small methods as well. The reload-panel method sets the panel visible and attaches the click listener exactly as today, so the `null` case behaves as before. The start-round search keeps its rule exactly. Its comment moves with it: the last round flagged current wins, otherwise round 0. With flags false, true, true the loop sees index 1, then index 2, and returns 2. With all flags false it returns 0. Only lists with at least one round reach it now, so 0 is always a valid page.

The order at the end of `showRounds` stays the same, because the existing comments depend on it. The indicator gets its rounds, the pager gets its adapter, the page listener is swapped in, and the indicator's tap listener is set. Then the pager jumps to `current`, and the indicator is selected directly. The comment saying the listeners are added first, so the jump already reaches the indicator, stays true, because the swap happens before `setCurrentItem`. The explicit `setSelectedPosition(current)` is still needed for the case where the pager does not report a change, such as opening on round 0.

A few things stay as they are. The early return when `getLinearLoading()` returns `null` keeps its place and meaning. `loadData` is unchanged: it still shows loading, hides the reload panel and calls `showRounds(null)` on error. The adapter still builds a fresh `IndexDdqNewListFragment` per position from the captured list. The fragment creates the presenter with `new IndexDdqPresenterImpl(this)`, and that constructor is untouched. The new field starts as `null`, so the first load just attaches its listener.

Listener identity is a subtle point. Each listener captures the `indicator` of the load that created it. With stacking, an old listener could keep calling into an indicator from an earlier load, if the view ever hands out a new one. After the swap, only the newest listener, holding the newest indicator, is attached to the current pager.

The class header comment currently says only that a failure shows the reload panel. It should also say that an empty answer does, and that a reload replaces the page listener instead of adding another. Otherwise the description no longer matches the behaviour.

A test with a mocked view should check these things. Two successful loads with three rounds each should leave one presenter listener on the pager. One page change after the second load should then call `setSelectedPosition` once. A response with an empty list should make the reload panel visible and leave the adapter and indicator untouched. Clicking the reload button after that should start a new request. A response with flags false, true, true should still open the pager at 2, and one with no flags set should open at 0.

No callers need to change. The only behaviour a caller would notice is that an empty list now shows the reload panel instead of a blank page, and that repeated loads no longer stack page listeners.

@@ -1,8 +1,9 @@
 /*
  * Loads the flash-sale rounds and, on success, links a round indicator with a pager holding one
- * goods-list fragment per round, both opening on the current round. A failure shows a reload panel
- * that repeats loadData. Two listeners keep the indicator and pager in step: a page swipe selects
- * the indicator item, and an indicator tap moves the pager.
+ * goods-list fragment per round, both opening on the current round. A failure or an empty round
+ * list shows a reload panel that repeats loadData. Two listeners keep the indicator and pager in
+ * step: a page swipe selects the indicator item, and an indicator tap moves the pager. A later
+ * load replaces both listeners instead of stacking new ones on the pager.
  */
 package com.melnevia.shoppingguide.page.index.ddq.presenter;
 
@@ -28,6 +29,9 @@
 
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqFragmentView view;
+    // Page listener attached by the last successful load; a later load swaps it out instead of
+    // adding another one to the pager.
+    private ViewPager.OnPageChangeListener pageListener;
 
     public IndexDdqPresenterImpl(IndexDdqFragmentView view) {
         this.view = view;
@@ -53,19 +57,12 @@
             return;
         }
         view.getLinearLoading().setVisibility(View.GONE);
-        if (rounds == null) {
-            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-            view.getBtnErrorReload().setOnClickListener(v -> loadData());
+        // An empty answer has no round to open on, so it is handled like a failed request.
+        if (rounds == null || rounds.isEmpty()) {
+            showReloadPanel();
             return;
         }
-        // The last round flagged current wins, else round 0: with flags false, true, true the
-        // pager opens at 2.
-        int current = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).isCurrent()) {
-                current = i;
-            }
-        }
+        final int current = findStartRound(rounds);
         final RecyclerIndicatorView indicator = view.getRecyclerIndicator();
         final ViewPager pager = view.getHackyViewPager();
         indicator.setRounds(rounds);
@@ -83,12 +80,7 @@
                 return rounds.size();
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setSelectedPosition(position);
-            }
-        });
+        bindPageListener(pager, indicator);
         // No animation, so the pager jumps straight to the tapped round.
         indicator.setOnItemSelectedListener(position -> pager.setCurrentItem(position, false));
         // Listeners are added first, so this jump already reaches the indicator.
@@ -97,4 +89,36 @@
         // opening on round 0 would leave the indicator unset.
         indicator.setSelectedPosition(current);
     }
+
+    private void showReloadPanel() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        view.getBtnErrorReload().setOnClickListener(v -> loadData());
+    }
+
+    // The last round flagged current wins, else round 0: with flags false, true, true the pager
+    // opens at 2. Only called with a non-empty list, so the result is always a valid page.
+    private static int findStartRound(List<RushBuyRoundBean> rounds) {
+        int current = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).isCurrent()) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    // Leaves exactly one presenter listener on the pager. Removing from a pager that never had
+    // the old listener does nothing, so a freshly rebuilt pager is handled too.
+    private void bindPageListener(ViewPager pager, final RecyclerIndicatorView indicator) {
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setSelectedPosition(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
 }
